The SID tests only ever sound a sawtooth on voice 1, and the only filter mode they check is low-pass. Nothing covers the triangle or pulse waveforms. The pulse width registers are never written, so a broken duty cycle would go unnoticed. A high-pass filter wired the wrong way round would also pass the suite.

The tone helper should be able to sound any waveform at a chosen pulse width. With that, the suite should pin down:
- the pitch of a triangle,
- the duty cycle a pulse takes from its width,
- a high-pass filter that is the mirror of the low-pass case.

Existing tests must keep their current meaning.

Today `tone(freq, res_filt, mode_vol)` writes the frequency into $00/$01, attack and decay 0 into $05, sustain F into $06, then the filter routing into $17 and mode and volume into $18. Last comes a fixed $21 into $04. It runs 50000 cycles to settle and returns the next 65536 samples. The control byte is baked in, so every tone is a gated sawtooth. The pulse width registers $02 and $03 are never touched.

That is the gap. The waveform selector and the pulse comparator are among the most visible parts of the chip, yet no test can exercise them without copying the whole register sequence. The filter test only sets mode bit 4, low-pass. A high-pass path that passed the wrong band, or was silent, would still leave every assertion green.

I want the helper to take the control byte and a 12-bit pulse width as well. The existing three-argument `tone` stays as it is for its callers and delegates with width $800 and control $21. For a sawtooth, the width registers have no effect on the output, so the two existing tests keep exactly their meaning.

The new five-argument form writes $02 as `pw & 0xff` and $03 as `pw >> 8`. Both go before the control byte, keeping the rule the comment states: control goes last so the gate opens with everything else already set. Callers pass control with the gate bit included ($11, $41) because the envelope must reach sustain. The helper leaves that choice to them rather than OR-ing in bit 0 behind their back.

I considered a separate helper per waveform, or a `boolean pulse` flag. Both would repeat the register sequence or hide which control value is used. Passing the raw control byte matches how the rest of the file talks to the chip: raw addresses and raw bytes, with comments saying what the bits mean.

The first new test is the triangle pitch. The triangle rises and falls once per accumulator cycle, so `rising_crossings` finds one upward crossing of the mean per period, just as for the sawtooth. With $2000, 65536 cycles hold 0x2000 × 65536 / 2^24 = 32 periods, and $4000 gives 64. The test reuses those numbers with control $11 and keeps the ±1 allowance for partial periods.

A triangle spans the same range as the sawtooth, and both sweep it at an even rate. So the same rms floor of 2000 applies. The comment on `rising_crossings` speaks only of sawtooth periods, so I reword it to cover triangle and pulse too.

The second test is high-pass. It uses the same cutoff as the low-pass test: $15 = 0, $16 = $10, FC = 128, "about 780 Hz". It also uses the same two tones, $FFFF with a period of 256 cycles and $0C00 with a period of about 5461. Mode bit 6 selects high-pass, so the filtered runs use mode_vol $4F with voice 1 routed by $17 = $01.

The expectations are the mirror image of the low-pass case. The low tone, far below the cutoff, must drop under half its unfiltered rms. The high tone must keep more than half. I use a factor of two on the attenuated side rather than the low-pass test's four. A 180 Hz sawtooth still carries upper harmonics past 780 Hz that a high-pass lets through: the 5th harmonic and beyond hold roughly a seventh of its energy. A factor of four would probably be tighter than the filter slope justifies.

The third test is the pulse duty cycle, and it needs a new measurement. I add a helper that returns the share of samples strictly above the mean. For a two-level wave that spends a fraction d of its time at H and the rest at L, the mean is dH + (1 − d)L, which lies strictly between the levels. So the share above it is d, or 1 − d if the output is inverted somewhere between oscillator and mixer.

I do not want the test to depend on that sign. So it asserts three sign-free facts on tones at $2000, one period per 2048 cycles. Width $800 gives a share of 0.5. Widths $400 and $C00 give shares that differ by 0.5 and add up to 1.

As a worked example, $400 / 4096 = 0.25 and $C00 / 4096 = 0.75. Whichever side counts as high, the two shares come out as 0.25 and 0.75, or 0.75 and 0.25. Their difference is 0.5 and their sum is 1. Each check allows ±0.05, which leaves room for the few transition samples the output stage rounds off at each edge.

Under the present lines, no such call is possible. `tone(0x2000, …)` always writes $21 and leaves the width registers at whatever reset left. Under the new lines, `tone(0x2000, 0x400, 0x41, 0x00, 0x0f)` sounds a gated pulse with a quarter-width period.

The pulse test also checks the pitch of the square tone, expecting 32 rising crossings ±1. A pulse crosses its mean upward once per period, just as the other two waveforms do, so a wrong comparator that produced extra edges would show there.

Some edge cases stay out. Width 0 or $FFF would leave the pulse almost constant, so it would decay to nothing through the output's DC blocking. Asserting on that would test the external filter more than the comparator. Within a test, consecutive `tone` calls reuse the same chip. Every call rewrites all the registers it depends on, including the width, and settles for 50000 cycles, so one call's waveform or filter setting cannot leak into the next measurement.

@@ -43,17 +43,31 @@
 	private static int rising_crossings(int[] s) {
 		double m = mean(s);
 		int n = 0;
-		// One upward crossing of the mean per sawtooth period. The assertions allow ±1 for the
-		// partial periods at the ends.
+		// One upward crossing of the mean per period of a sawtooth, triangle or pulse. The
+		// assertions allow ±1 for the partial periods at the ends.
 		for (int i = 1; i < s.length; i++) if (s[i - 1] < m && s[i] >= m) n++;
 		return n;
 	}
 
+	private static double duty(int[] s) {
+		double m = mean(s);
+		int n = 0;
+		// The share of samples above the mean. For a pulse this is the time spent on one side,
+		// or its complement if the output is inverted somewhere on the way out.
+		for (int v : s) if (v > m) n++;
+		return (double) n / s.length;
+	}
+
 	/* a sawtooth on voice 1 at full sustain, volume 15, for 65536 cycles after it has settled */
 	private int[] tone(int freq, int res_filt, int mode_vol) {
-		// Attack and decay are 0 and sustain is F. Control goes last, so the gate opens with the
-		// envelope already set.
-		write(0x00, freq & 0xff, 0x01, freq >> 8, 0x05, 0x00, 0x06, 0xf0, 0x17, res_filt, 0x18, mode_vol, 0x04, 0x21);
+		return tone(freq, 0x800, 0x21, res_filt, mode_vol);
+	}
+
+	/* voice 1 with the waveform and gate in control and pulse width pw, otherwise as above */
+	private int[] tone(int freq, int pw, int control, int res_filt, int mode_vol) {
+		// Attack and decay are 0 and sustain is F. The pulse width only shapes the pulse
+		// waveform. Control goes last, so the gate opens with everything else already set.
+		write(0x00, freq & 0xff, 0x01, freq >> 8, 0x02, pw & 0xff, 0x03, pw >> 8, 0x05, 0x00, 0x06, 0xf0, 0x17, res_filt, 0x18, mode_vol, 0x04, control);
 		// Lets the envelope reach sustain and the output settle before measuring.
 		run(50000);
 		return run(65536);
@@ -69,6 +83,16 @@
 	}
 
 	@Test
+	void a_gated_triangle_sounds_with_the_same_pitch_as_the_sawtooth() {
+		// Control $11 gates a triangle. It rises and falls once a period, so it crosses its mean
+		// upward as often as the sawtooth does.
+		int[] low = tone(0x2000, 0x800, 0x11, 0x00, 0x0f);
+		assertTrue(rms(low) > 2000, "rms " + rms(low));
+		assertEquals(32, rising_crossings(low), 1);
+		assertEquals(64, rising_crossings(tone(0x4000, 0x800, 0x11, 0x00, 0x0f)), 1);
+	}
+
+	@Test
 	void a_low_pass_filter_lowers_a_high_tone_and_keeps_a_low_one() {
 		write(0x15, 0x00, 0x16, 0x10); // FC = 128, about 780 Hz
 		// Filter bit 0 routes voice 1 through the filter, and mode bit 4 selects low-pass. $FFFF
@@ -77,6 +101,32 @@
 		double low = rms(tone(0x0c00, 0x00, 0x0f)), low_filtered = rms(tone(0x0c00, 0x01, 0x1f));
 		assertTrue(high_filtered < high / 4, high + " filtered " + high_filtered);
 		assertTrue(low_filtered > low / 2, low + " filtered " + low_filtered);
+	}
+
+	@Test
+	void a_high_pass_filter_lowers_a_low_tone_and_keeps_a_high_one() {
+		write(0x15, 0x00, 0x16, 0x10); // FC = 128, about 780 Hz
+		// Mode bit 6 selects high-pass, the mirror of the low-pass case: the tone with a period
+		// of 256 cycles lies above the cutoff and the one of about 5461 below it.
+		double high = rms(tone(0xffff, 0x00, 0x0f)), high_filtered = rms(tone(0xffff, 0x01, 0x4f));
+		double low = rms(tone(0x0c00, 0x00, 0x0f)), low_filtered = rms(tone(0x0c00, 0x01, 0x4f));
+		assertTrue(low_filtered < low / 2, low + " filtered " + low_filtered);
+		assertTrue(high_filtered > high / 2, high + " filtered " + high_filtered);
+	}
+
+	@Test
+	void the_pulse_width_registers_set_the_duty_cycle_of_a_pulse() {
+		// Control $41 gates a pulse. The 12-bit width over 4096 is the share of a period spent
+		// on one side: $800 is square, $400 a quarter and $C00 three quarters.
+		int[] square = tone(0x2000, 0x800, 0x41, 0x00, 0x0f);
+		assertEquals(32, rising_crossings(square), 1);
+		assertEquals(0.5, duty(square), 0.05);
+		double quarter = duty(tone(0x2000, 0x400, 0x41, 0x00, 0x0f));
+		double three_quarters = duty(tone(0x2000, 0xc00, 0x41, 0x00, 0x0f));
+		// Which side counts as high depends on the sign of the output, so only the spread and
+		// the symmetry are pinned.
+		assertEquals(0.5, Math.abs(three_quarters - quarter), 0.05);
+		assertEquals(1, quarter + three_quarters, 0.05);
 	}
 
 	@Test
